The filtered relation matrix contradicts itself: the groups it lists as rows are the same ones it treats as excluded sources, while groups the filter hides go on to the inherited check. Exclusion should match the listed rows and columns, which must stay as they are.

The row and column loops both add a RelationGroup to the result only when filter.accept returns false, and the comment in the row loop says so outright: it keeps the groups the filter rejects. isExcluded reads the same filter the other way round. For a RelationGroup it returns true when filter.accept returns false, so precisely the groups that become rows are reported as excluded, and the accepted ones, which never become rows, fall through to super.isExcluded. FilteredSource constructs this matrix with a filter and then calls calculate on it; that calculation probably consults isExcluded, in which case the listed rows would lose their relations. How the inherited class uses the answer still has to be checked, but the contradiction stands regardless.

Take a group A that the filter accepts and a group B that it rejects, both present in the base rows. Today getRows gives a list with B only, isExcluded(B) is true, and isExcluded(A) is whatever the inherited check says. Afterwards getRows still gives B only, isExcluded(A) is true, and isExcluded(B) is left to the inherited check.

I could instead flip the two loops so that accepted groups are kept. That would swap the visible contents of the matrix for every existing filter and go against the stated intent in the row loop. Two loops and a comment agree with each other and one condition disagrees, so the condition is what I correct. Negating it alone would be enough for now, but the mismatch arises because the rule is spelled out three times with nothing tying the copies together. I therefore state it once in a small private method, isKeptGroup, and have rows, columns and exclusion all ask it.

Elements that are not RelationGroups need care. isKeptGroup is false for them, which is right for rows and columns, but isExcluded must not treat that as exclusion, so its outer instanceof test stays and such sources still reach only the inherited check. A test should use one accepted and one rejected group plus a plain element, and pin down that rows and columns hold only the rejected group, that the accepted group is excluded, and that the other two get the inherited answer.

@@ -33,11 +33,17 @@
     protected boolean isExcluded(EModelElement source) {
     	// Non-RelationGroup sources skip the filter and are decided only by the inherited check.
     	if (source instanceof RelationGroup) {
-            if (!filter.accept(source)) {
+            if (!isKeptGroup(source)) {
                 return true;
             }
     	}
         return super.isExcluded(source);
+    }
+
+    // The one rule for rows, columns and exclusion: keeps the groups the filter rejects;
+    // elements that are not RelationGroups never become rows or columns.
+    private boolean isKeptGroup(EModelElement element) {
+        return element instanceof RelationGroup && !filter.accept(element);
     }
 
     @Override
@@ -48,12 +54,8 @@
             
             for (Iterator it = base.getRows().iterator(); it.hasNext();) {
                 EModelElement element = (EModelElement)it.next();
-                if (element instanceof RelationGroup) {
-		            // Keeps the groups the filter rejects; elements that are not RelationGroups
-		            // never become rows.
-		            if (!filter.accept(element)) {
-		                result.add(element);
-		            }
+                if (isKeptGroup(element)) {
+                    result.add(element);
                 }
             }
             // The HashSet removes duplicates and sortedByName restores a stable order.
@@ -68,10 +70,8 @@
             Set result = new HashSet();
             for (Iterator it = base.getColumns().iterator(); it.hasNext();) {
                 EModelElement element = (EModelElement)it.next();
-                if (element instanceof RelationGroup) {
-		            if (!filter.accept(element)) {
-		                result.add(element);
-		            }
+                if (isKeptGroup(element)) {
+                    result.add(element);
                 }
             }
             targets = Collections.unmodifiableList(ModelElementHelper.sortedByName(result));
